City and district ids that are not in the reference lists cannot be recognised today. The position lookups answer 0, which is also the position of the first entry. The district name lookup searches the first city when the city is unknown, and the full address prints the word "null" for every part it cannot resolve.

Callers need to be able to choose the position they get for an unmatched city or district id, to ask for a district name only when the city really matches, and to ask for a full address without the missing parts. Calls written as they are today must keep their results.

The root of the problem is the start value in the position lookups. `getCityPosition` sets `cityKey` to 0 and only overwrites it when an id matches, so 0 means either "the first city matched" or "nothing matched". `getAreaPosition` does the same with `districtKey`. For a selector that must show something, the first entry is a reasonable default, but a caller that wants to show an empty selection or a prompt has nothing to test.

The ambiguity carries over into `getAreaFromId`. It returns null for a null or blank `cid`, but an unknown `cid` goes through `getCityPosition`, comes back as 0, and the first city's districts are searched. If district ids repeat between cities, or if the stored `cid` is stale while the district id still exists under the first city, the result is a district name that belongs to a different city from the one requested. `getUserFullAddress` then puts that name into its string template, where any null part becomes the text "null".

Take a first city "North" with id "1" and a district "Harbor" with id "10", and no city with id "9". Today `getCityPosition("9")` gives 0 and `getAreaFromId("9", "10")` gives "Harbor". Provided the city name lookup returns null for that id, the address for "9", "10" and " Main St 5 " reads "null Harbor Main St 5". With the new options, `getCityPosition("9", -1)` gives -1, the strict district lookup gives null, and the address without missing parts is "Main St 5". For city "1" with an unknown district "99", the address is "North null Main St 5" by default and "North Main St 5" with the option.

I make all of this opt-in through trailing parameters with default values. Changing the start value to -1 for everyone would be shorter, but the existing comment states that an unknown id selects the first city, and a caller that feeds the position straight into a selector or a list index probably depends on that. The checkout screen works with this class, so its current results have to stay. Kotlin calls that pass today's arguments compile as before and take the defaults; if any Java code calls these functions, it still has to be checked, because default values do not apply there.

For the positions I take a `fallback` integer instead of a flag or a nullable return type. A nullable return would force every existing caller to handle null, whereas an integer keeps the type and lets the caller pick whatever its selector uses for "nothing selected". Inside `getAreaFromId` a boolean `exactCity` reads better, because the caller cares about the rule and not about a position. It passes -1 as the fallback, and the search runs only for a position of at least 0.

That lower bound matters, because `areaList?.get(cityPosition)` throws for -1. The same applies to `getAreaPosition`: a caller that receives a negative city position must not pass it on as `areaKey`. I leave that call throwing and say so in its comment, since turning a bad index into a quiet fallback would alter what happens today. An empty but non-null `areaList` also behaves better in the strict lookup: the default path asks for element 0 and throws, while the strict path gets -1 and returns null.

For the address, `skipMissing` has to use the strict district lookup. Filtering nulls alone would drop the unknown city and still keep "Harbor", which looks like a valid address and is worse than a visible "null". I filter blank parts along with null ones, so that a street made only of spaces leaves no trailing separator. If nothing resolves, the result is an empty string. The default path keeps its template untouched.

Tests should pin down both sides. With default arguments, an unknown city gives 0, the district lookup still searches the first city, and the address still contains "null". With the options, they should cover an unknown city, an unknown district in a known city, a null or blank street, and a match at position 0 with a fallback of -1, which must return 0.

@@ -57,11 +57,11 @@
     }
 
     /**
-     * Keeps the last matching index, or 0 when none match, so an unknown id selects the first
-     * city.
+     * Keeps the last matching index, or fallback when none match. The default of 0 makes an
+     * unknown id select the first city; pass a negative fallback to tell the two apart.
      */
-    fun getCityPosition(defaultUserCityId : String) : Int {
-        var cityKey = 0
+    fun getCityPosition(defaultUserCityId : String, fallback : Int = 0) : Int {
+        var cityKey = fallback
 
         this@ImmutableData.areaList?.forEachIndexed { i, area ->
             cityKey = if (defaultUserCityId == area.id) i else cityKey
@@ -70,20 +70,27 @@
         return cityKey
     }
 
-    fun getAreaPosition(areaKey : Int, defaultUserAreaId: String) : Int {
-        var districtKey = 0
+    /**
+     * Keeps the last matching district index, or fallback when none match. A negative areaKey
+     * throws, so check the result of getCityPosition first when it was given a negative fallback.
+     */
+    fun getAreaPosition(areaKey : Int, defaultUserAreaId: String, fallback : Int = 0) : Int {
+        var districtKey = fallback
         this.areaList?.get(areaKey)?.districts?.forEachIndexed { i, district ->
             districtKey = if (defaultUserAreaId == district.id) i else districtKey
         }
         return districtKey
     }
 
-    fun getAreaFromId(cid: String?, aid: String?): String? {
+    /**
+     * A null or blank cid gives null. An unknown cid searches the first city's districts, or
+     * gives null as well when exactCity is true.
+     */
+    fun getAreaFromId(cid: String?, aid: String?, exactCity: Boolean = false): String? {
         var areaName: String? = null
-        // A null or blank cid gives null, while an unknown cid searches the first city's
-        // districts.
-        var cityPosition = if(cid.isNullOrBlank()) null else getCityPosition(cid)
-        if (cityPosition != null) {
+        val fallback = if (exactCity) -1 else 0
+        val cityPosition = if(cid.isNullOrBlank()) null else getCityPosition(cid, fallback)
+        if (cityPosition != null && cityPosition >= 0) {
             areaList?.get(cityPosition)?.districts?.forEach { item ->
                 if (item.id == aid) areaName = item.area
             }
@@ -92,9 +99,23 @@
     }
 
     /**
-     * Null parts print as the text null, so a missing area gives "City null street".
+     * Null parts print as the text null, so a missing area gives "City null street". When
+     * skipMissing is true, null and blank parts are left out, and so is the district of an
+     * unknown city.
      */
-    fun getUserFullAddress(cid: String?, aid: String?, addr: String?): String {
+    fun getUserFullAddress(
+        cid: String?,
+        aid: String?,
+        addr: String?,
+        skipMissing: Boolean = false,
+    ): String {
+        if (skipMissing) {
+            val areaName = getAreaFromId(cid, aid, exactCity = true)
+            return listOf(getCityFromId(cid), areaName, addr?.trim())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+
         return "${getCityFromId(cid)} ${getAreaFromId(cid, aid)} ${addr?.trim()}"
     }
 }
